When the configure wizard works out the default source identity, the result can be misleading. If nothing is picked and the lookup finds no identity for the console user, or the credential service fails, the credential from an earlier pass is kept. When several registries hold the user, the last one wins instead of the first. A missing user name can also throw. Each pass should start clean and the first match in registry order should win. The bean should also report how it reached its answer, so the later pages can explain why a source credential is missing.

Today performPostProcessing does one of two things. If the parent page bean reports a selected credential, that credential is copied into sourceCredential. Otherwise the method reads the console user from ConsoleThreadContext and the access point URL from the USMiJavaConsoleSAP property. It asks cts for every registry serving that URL, walks each registry's identities up to the first principal that equals the user name, and assigns sourceCredential at each such match. That assignment is the only place the lookup ever writes the field. The field is never cleared at the start of a pass, so a pass that finds nothing leaves whatever an earlier pass stored. The existing field comment admits this.

The same holds on the failure path. The catch block for CTSException logs the error and leaves sourceCredential untouched; its comment says so in as many words. The bean is managed by the faces configuration and reached through getInstance, so it probably lives in the session and can serve several runs of the wizard. Take a user who picks an identity on a first run, comes back, clears the selection and goes on. If the registry lookup then throws, the summary page and the state machine's finish read the identity from the first run. Nothing tells them it is stale. That is the main weakness I want gone.

The second weakness is in the loops. The break sits in the inner loop only, so after a match the outer loop carries on to the next registry. A later match overwrites the earlier one. The comment records this, but it reads as a description of an accident rather than a rule anyone chose. The registries come back from getAllAuthRegistriesByTargetService in some order, and the natural reading is that the first registry holding the user should supply the identity. Scanning every registry only to keep the last hit also costs a walk through every registry's identities for no benefit.

Third, the user name is dereferenced as user.equals(...). If ConsoleThreadContext yields no user, the method throws a NullPointerException as soon as it meets a registry with at least one identity. That exception is not a CTSException, so it escapes the catch and breaks the wizard step. A list of identities that comes back null from a registry would fail the same way in the inner for loop.

Finally, callers have no way to learn why sourceCredential is null. The summary page calls getSourceCredential().getAuthRegistry() and getSourceCredential().getUserPrincipal() directly, and the state machine reads the same value. A null there could mean nothing was found or the service failed, and none of them can tell which. I want the bean to record which of four outcomes the last pass reached: a selected credential, the current user's identity, nothing found, or a failed lookup. Callers can then decide what to show. I will not change the summary page or the state machine here. They keep compiling and keep getting the same object from getSourceCredential, and they can adopt the new information later.

I will move the lookup out of the try block into a private method, findIdentityForUser, taking the user and the URL and declaring CTSException. It returns the first identity, in registry order, whose principal equals the user exactly. It returns null straight away when the user is null, when the registry list is null, or when no registry matches. It skips a registry whose identity list is null. Returning from inside the inner loop makes the first match final without any flag or labelled break. The exact, case-sensitive comparison stays as it is, with its comment moved alongside. Loosening how identities match a console user is not something this step should decide. The isEmpty test on the registry list goes away, since a for loop over an empty list already does nothing and the result is the same null.

In performPostProcessing the first statement becomes sourceCredential = null. The selected credential is read once into a local instead of calling getSelectedSourceCredential twice. The if/else shape stays, so the existing catch block stays in place and its two trace calls stay untouched. Inside the try, the field takes the helper's result, and the resolution becomes the current-user value or the not-found value depending on whether it is null. Inside the catch, the resolution is set to lookup-failed before the logging. The else branch stores the local selection and marks the resolution as selected.

I considered a few other ways. I could keep the old value on failure and only add a status. That would leave callers reading a credential the status says is not from this pass, which is worse than null. I considered a labelled break out of the outer loop, which would fix the ordering with the smallest change. But it would leave the null-user and null-list failures and keep the lookup tangled with the status bookkeeping and logging. A small helper that either returns an identity or null is easier to reason about and to test on its own.

The recorded outcome is a String with four public constants rather than a new enum type. The file already exposes its contract through public static final String values, PAGE_NAME and AUTH_REG_ID_PARM, and a string is easy to bind from a JSF page without a converter. It is null until the first pass, like sourceCredential, and the constructor sets it explicitly just as it does the credential. Two accessors go next to getSourceCredential. getSourceResolution returns the recorded outcome, and hasSourceCredential lets a page render conditionally without touching the identity itself.

Comments have to follow the behaviour. The header paragraph gains a sentence that the way the result was reached is kept beside it. The field comment stops saying the earlier value is kept and says each pass clears it first. The catch comment stops saying the field is left unchanged. The comment about the break describing later registries replacing earlier ones goes with the loop it described. The helper's own comment states that the first match in registry order wins.

Here is a concrete case. Registries A and B, returned in that order, each hold an identity whose principal is "admin", and "admin" is logged in with nothing selected. Today sourceCredential ends as B's identity, because the scan of B overwrites the match from A. After the change it is A's identity and getSourceResolution reports the current-user value. A second case: an earlier pass stored a selected identity X, the user clears the selection, and getAllAuthRegistriesByTargetService throws CTSException. Today the error is logged and X remains. After the change the error is logged the same way, sourceCredential is null, and the resolution reads lookup-failed.

Some edges. With no user in the thread context, the old code throws a NullPointerException once it meets any identity. The new code never calls the service, returns null and records not-found. With the property unset, sapURL is null and goes to the service exactly as before, and the failure message still says no value. With a selection present, the credential service is never touched, as before.

A test should pin down several things. Two matching registries must yield the first one's identity. A pass with no match must leave null and not-found even after a previous pass stored something. A CTSException must leave null and lookup-failed and still log. A selected credential must win over any registry match and report selected. A null user must not throw.

@@ -2,7 +2,8 @@
  * Picks the identity that the configure wizard maps from. After the source page,
  * performPostProcessing keeps the credential chosen through the parent page bean, or else asks the
  * credential service for an identity owned by the logged-in console user. The result sits in
- * sourceCredential. The state machine's finish and the summary page read it through getInstance
+ * sourceCredential, and the way it was reached is kept beside it for callers that must explain a
+ * missing credential. The state machine's finish and the summary page read it through getInstance
  * and getSourceCredential, so this step must run before they do.
  */
 package com.ibm.usmi.console.credential.wizard;
@@ -34,21 +35,34 @@
 
 		private String sourcetype;
 		/**
-		 * Null until performPostProcessing runs, and it keeps its earlier value when nothing is
-		 * selected and no registry holds an identity for the current user.
+		 * Null until performPostProcessing runs. Each pass clears it first, so it stays null when
+		 * nothing is selected and no registry holds an identity for the current user, or when the
+		 * lookup fails.
 		 */
 		public IIdentity sourceCredential;
+
+		/**
+		 * How the last pass of performPostProcessing settled sourceCredential: one of the
+		 * SOURCE_RESOLUTION_* values, or null before the first pass.
+		 */
+		private String sourceResolution;
 		
 		private ICTS cts;
 		
 		private static final String CREDENTIAL_WIDGET_ID = "ConfigureCredentialCollection";
 		public static final String AUTH_REG_ID_PARM = "AUTH_REG_ID";
 
+		public static final String SOURCE_RESOLUTION_SELECTED = "selected";
+		public static final String SOURCE_RESOLUTION_CURRENT_USER = "currentUser";
+		public static final String SOURCE_RESOLUTION_NOT_FOUND = "notFound";
+		public static final String SOURCE_RESOLUTION_LOOKUP_FAILED = "lookupFailed";
+
 		public ConfigureWizardSourceIdentityPageBean()
 			{
 				super();
 				sourcetype = "currentCredential";
 				sourceCredential = null;
+				sourceResolution = null;
 				// The credential service handle is taken once, when the bean is built.
 				cts = UsmiService.ICTS;
 			}
@@ -74,9 +88,13 @@
 		public void performPostProcessing()
 		{
 			final String methodName = "performPostProcessing"; 
+			// Each pass starts clean, so a credential resolved on an earlier pass of the wizard is
+			// never carried into this one.
+			sourceCredential = null;
 			// A credential picked on the page wins, and only with none does the code fall back to
 			// the current user's own identity.
-			if (getSelectedSourceCredential() == null)
+			IIdentity selected = getSelectedSourceCredential();
+			if (selected == null)
 			{
 				String user = ConsoleThreadContext.getCurrent().getUser();
 				// Registries are filtered by the access point URL held in the USMiJavaConsoleSAP
@@ -84,31 +102,15 @@
 				String sapURL = PropertiesHandler.getProperty("USMiJavaConsoleSAP");
 				try
 				{
-				List<IAuthRegistry> authRegistries = cts.getAllAuthRegistriesByTargetService(sapURL);
-				if(authRegistries != null && !authRegistries.isEmpty())
-				{
-					for(IAuthRegistry authRegistry : authRegistries)
-					{
-						List<IIdentity> authIdentities = authRegistry.getAllIdentities();
-						for(IIdentity iden : authIdentities)
-						{
-							// Matching is by exact, case-sensitive equality of the user name with
-							// the identity's principal.
-							if(user.equals(iden.getUserPrincipal()))
-							{
-								sourceCredential = iden;
-								// The break leaves only the inner loop, so a match found in a
-								// later registry replaces one found in an earlier one.
-								break;
-							}
-						}
-					}	
-				}	
+				sourceCredential = findIdentityForUser(user, sapURL);
+				sourceResolution = (sourceCredential != null) ? SOURCE_RESOLUTION_CURRENT_USER
+					: SOURCE_RESOLUTION_NOT_FOUND;
 				}
 				catch(CTSException e)
 				{
-					// A CTS failure leaves sourceCredential unchanged. The logged message names
-					// the URL, or says no value when the property was unset.
+					// A CTS failure leaves sourceCredential null and records the failure. The
+					// logged message names the URL, or says no value when the property was unset.
+					sourceResolution = SOURCE_RESOLUTION_LOOKUP_FAILED;
 					if(sapURL != null)
 					{
 					Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Unexpected exception trying to get all authorization registries by target service: "
@@ -122,8 +124,44 @@
 			}
 			else
 			{
-				sourceCredential = getSelectedSourceCredential();
+				sourceCredential = selected;
+				sourceResolution = SOURCE_RESOLUTION_SELECTED;
 			}
+		}
+
+		/**
+		 * Returns the first identity, in registry order, whose principal equals the user name
+		 * exactly, or null when there is no user or no registry holds such an identity.
+		 */
+		private IIdentity findIdentityForUser(String user, String sapURL) throws CTSException
+		{
+			if (user == null)
+			{
+				return null;
+			}
+			List<IAuthRegistry> authRegistries = cts.getAllAuthRegistriesByTargetService(sapURL);
+			if (authRegistries == null)
+			{
+				return null;
+			}
+			for (IAuthRegistry authRegistry : authRegistries)
+			{
+				List<IIdentity> authIdentities = authRegistry.getAllIdentities();
+				if (authIdentities == null)
+				{
+					continue;
+				}
+				for (IIdentity iden : authIdentities)
+				{
+					// Matching is by exact, case-sensitive equality of the user name with
+					// the identity's principal. The first registry holding the user wins.
+					if (user.equals(iden.getUserPrincipal()))
+					{
+						return iden;
+					}
+				}
+			}
+			return null;
 		}
 
 		public IIdentity getSourceCredential()
@@ -131,4 +169,18 @@
 				return sourceCredential;
 			}
 
+		/**
+		 * Tells how the last pass of performPostProcessing settled the source credential: one of
+		 * the SOURCE_RESOLUTION_* values, or null before the first pass.
+		 */
+		public String getSourceResolution()
+			{
+				return sourceResolution;
+			}
+
+		public boolean hasSourceCredential()
+			{
+				return sourceCredential != null;
+			}
+
 	}
